The loading popup's timing cannot be changed. The background fade is fixed at 20 ms, the spinning image always takes 900 ms per turn, and each frame of the frame-by-frame animation is always shown for 30 ms. Integrators who ship their own spinner image or frame set cannot match the pace their artwork was designed for. They would have to edit the class.

Callers should be able to set these three timings when they create the popup or change them afterwards. The current values stay the defaults. Code that creates the popup with three arguments today should behave exactly as before.

Today the popup has three timings, and all three are literals inside the code. `setupAnimations` gives both `fadeInAnimation` and `fadeOutAnimation` a duration of 20. In the rotating branch of `show()`, the `RotateAnimation` gets `setDuration(900)`. In the frame branch, every decoded bitmap is added with `frameAnimation.addFrame(frame, 30)`.

So the look of the spinner depends on the assets the caller points at through `assetPath`. How fast those assets move is decided inside this class. A frame set drawn for 15 frames per second plays at roughly twice its intended speed, and the only fix is to change the class.

I want each of the three timings held in an instance field, with public constants for the current values as defaults. I also want a getter and setter pair for each, and a second constructor that takes all three at once. The existing three-argument constructor stays untouched. Because the fields start at 20, 900 and 30, the task that builds the popup with three arguments today gets the same behaviour, down to the millisecond.

The fade and rotation are simple to wire up, because both animations are configured anew on every `show()`. `setupAnimations` runs at the top of each `show()` and calls `setDuration` every time, even when the `AlphaAnimation` objects already exist. Reading `fadeDuration` there means a new value applies on the next show.

The `RotateAnimation` is likewise created fresh inside the rotating branch on every show, so it can read `rotationDuration` directly. For both setters I will document that the change applies on the next call to `show()`. I will not try to restart animations that are already running.

The frame timing is the awkward one. `frameAnimation` is built once, guarded by `if (frameAnimation == null)`, and then reused on every later show. A setter that only stored the new value would have no effect after the first show.

One option is to null out `frameAnimation` in the setter so the next `show()` rebuilds it. That would decode every bitmap in the asset folder again just to change a number. It would also leave a running animation at the old pace until the popup is shown again.

Instead I rebuild the drawable from the frames already loaded. `AnimationDrawable` exposes `getNumberOfFrames()` and `getFrame(i)`. A private helper can copy each frame into a new `AnimationDrawable` with the new duration, call `setOneShot(false)` as the original build does, and install it on `loadingImage` with `setBackgroundDrawable`. It can also start the new drawable if the old one was running.

This re-timing does no bitmap decoding, and the visible animation picks up the new pace at once. The helper stops the old drawable before discarding it so no callback keeps ticking on it. It returns early when `frameAnimation` is still null, because the first `show()` will then build the frames with the current `frameDuration`.

Validation differs per timing. A fade of zero is meaningful, since it simply makes the background appear and vanish instantly, so only negative fade values are rejected. A rotation of zero milliseconds per turn, or a frame shown for zero milliseconds, is not a sensible animation. Those two require strictly positive values.

Rejected values throw `IllegalArgumentException` carrying the offending number. I do not silently clamp them, because a caller passing a bad value has a bug they should see. Every string in the class goes through `TemplateStringCipher`, so I avoid adding new plain-text messages and use `String.valueOf` of the value instead.

The new constructor delegates to the existing one and then calls the three setters, so it validates through the same path. When `setFrameDuration` receives the value already in effect, it returns before rebuilding anything. This keeps the constructor path cheap and avoids pointless drawable churn if a caller sets the same value repeatedly.

Two examples show the change. A popup in the rotating branch, created with the three-argument constructor, still turns once every 900 ms, exactly as before. If the caller then calls `setRotationDuration(1800)` before showing it, the `RotateAnimation` built in `show()` takes 1800 ms per turn, half the speed. For a frame folder with 12 images, the cycle today is 12 × 30 = 360 ms. After `setFrameDuration(60)` on a popup that is already showing, the running drawable is replaced by one with the same 12 frames at 60 ms each, a 720 ms cycle, and it keeps running without reloading the images.

Edge cases remain. The frame setter touches views, so it must be called on the main thread, just like `show()` and `dismiss()`. If the asset folder is empty, the retimed drawable is empty too, which matches what the frame branch already produces. Setting the frame duration after `dismiss()` updates the stored drawable and attaches it to `loadingImage` without starting it, because the old one was no longer running.

A test should confirm several things. The defaults equal 20, 900 and 30. Negative fades and non-positive rotation or frame values throw. A frame animation retimed while running keeps its frame count and running state, and every frame reports the new duration.

@@ -37,6 +37,17 @@
     private String animationType;
     boolean visible=true;
 
+    public static final long DEFAULT_FADE_DURATION = 20;
+    public static final long DEFAULT_ROTATION_DURATION = 900;
+    public static final int DEFAULT_FRAME_DURATION = 30;
+
+    // time in milliseconds of the fade in and fade out of the background
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    // time in milliseconds of one full turn of the rotating image
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    // time in milliseconds each frame of the frame animation stays on screen
+    private int frameDuration = DEFAULT_FRAME_DURATION;
+
 
     public LoadingPopup(Activity activity, String assetPath,String animationType) {
         this.assetPath = assetPath;
@@ -44,20 +55,32 @@
         this.animationType=animationType;
     }
 
+    /**
+     * Creates a loading popup with custom timings, all in milliseconds.
+     * The fade may be zero; the rotation and frame durations must be positive.
+     */
+    public LoadingPopup(Activity activity, String assetPath, String animationType,
+                        long fadeDuration, long rotationDuration, int frameDuration) {
+        this(activity, assetPath, animationType);
+        setFadeDuration(fadeDuration);
+        setRotationDuration(rotationDuration);
+        setFrameDuration(frameDuration);
+    }
+
 
     private void setupAnimations() {
         if (fadeInAnimation == null) {
             fadeInAnimation = new AlphaAnimation(0, 1);
         }
         fadeInAnimation.setFillAfter(true);
-        fadeInAnimation.setDuration(20);
+        fadeInAnimation.setDuration(fadeDuration);
         fadeInAnimation.setInterpolator(new LinearInterpolator());
 
         if (fadeOutAnimation == null) {
             fadeOutAnimation = new AlphaAnimation(1, 0);
         }
         fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setDuration(20);
+        fadeOutAnimation.setDuration(fadeDuration);
         fadeOutAnimation.setInterpolator(new LinearInterpolator());
 
         if (animationListener == null) {
@@ -71,6 +94,56 @@
 
     public boolean isPopupShowing() {
         return (popupWindow != null && popupWindow.isShowing());
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long the background fades in and out, in milliseconds.
+     * Zero makes the fade instant. Takes effect on the next call to show().
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException(String.valueOf(fadeDuration));
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets how long one full turn of the rotating image takes, in milliseconds.
+     * Must be positive. Takes effect on the next call to show().
+     */
+    public void setRotationDuration(long rotationDuration) {
+        if (rotationDuration <= 0) {
+            throw new IllegalArgumentException(String.valueOf(rotationDuration));
+        }
+        this.rotationDuration = rotationDuration;
+    }
+
+    public int getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Sets how long each frame of the frame animation is shown, in milliseconds.
+     * Must be positive. Frames already loaded are reused, and a running
+     * animation switches to the new pace at once. Call on the main thread.
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException(String.valueOf(frameDuration));
+        }
+        if (this.frameDuration == frameDuration) {
+            return;
+        }
+        this.frameDuration = frameDuration;
+        applyFrameDuration();
     }
 
     public void show() {
@@ -158,7 +231,7 @@
                 loadingImage.setImageBitmap(bitmap);
 
                 RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(900);
+                rotateAnimation.setDuration(rotationDuration);
                 rotateAnimation.setFillAfter(true);
                 rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
                 rotateAnimation.setRepeatMode(RotateAnimation.INFINITE);
@@ -178,7 +251,7 @@
                     for (int i = 0; i < assets.length; i++) {
                         Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(assetPath+ File.separator+assets[i]));
                         BitmapDrawable frame=new BitmapDrawable(bitmap);
-                        frameAnimation.addFrame(frame, 30);
+                        frameAnimation.addFrame(frame, frameDuration);
                     }
                     frameAnimation.setOneShot(false);
                     loadingImage.setBackgroundDrawable(frameAnimation);
@@ -210,6 +283,26 @@
         }
     }
 
+    private void applyFrameDuration() {
+        if (frameAnimation == null) {
+            return;
+        }
+        boolean running = frameAnimation.isRunning();
+        frameAnimation.stop();
+        AnimationDrawable retimed = new AnimationDrawable();
+        for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
+            retimed.addFrame(frameAnimation.getFrame(i), frameDuration);
+        }
+        retimed.setOneShot(false);
+        frameAnimation = retimed;
+        if (loadingImage != null) {
+            loadingImage.setBackgroundDrawable(frameAnimation);
+        }
+        if (running) {
+            frameAnimation.start();
+        }
+    }
+
     public void clearAnimations() {
         if(backgroundLayout!=null){
             backgroundLayout.clearAnimation();
